Building the album list stops at the first folder row the media store returns incomplete. A row with no file path makes the loader give up, and every folder after it is missing from the gallery. An image folder with no bucket id still gets listed, but it then breaks the video merge, so video folders vanish and the saved video count comes out wrong. Rows like these are rare but do occur on real devices. The loader should leave out only the folder it cannot use and still list every other image and video folder. The video total should cover every video folder that gets listed.

The loader runs two nearly identical cursor scans, one over image buckets and one over video buckets. Both use the same grouped query, so each row stands for one folder. Each row is read the same way: the count, the display name, the bucket id, the `_data` path and the `_id`. The parent of the `_data` path becomes the folder path and an `AlbumItem` is built from those values. In both methods that work sits inside the `while (cursor.moveToNext())` loop, and the loop sits inside one `try` whose `catch (Exception e)` only prints the stack trace. The only thing that stops a failing row from taking the rest of the scan with it is that single outer catch.

That is where the weakness lies. `Cursor.getString` gives null for a null column, and `new File(imageCoverPath)` throws a NullPointerException when the path is null. The exception leaves the loop and lands in the outer catch, and the scan ends. Every folder the cursor had not reached yet is silently dropped. In the video pass, `totalCount` also stops growing, because `totalCount += count` comes after the item is built. `PrefUtils.putInt("video_count", totalCount)` then stores a partial total.

A null bucket id causes a second problem that shows up later. The image pass does not check the id, so `albumIds.add(albumId)` happily stores null. The video merge then walks `albumIds` and calls `tempId.equals(albumId)` on each stored id. When it reaches the null entry it throws, and again the outer catch ends the whole video scan. So one image folder with no bucket id can hide every video folder and leave the stored video count at whatever it had reached, which includes the count of the row that failed.

Here is an example. Suppose the image cursor yields bucket "1" with 5 images and a valid path, then bucket "2" whose `_data` is null, then bucket "3" with 4 images. The video cursor yields bucket "1" with 2 videos and bucket "9", named "video", with 3 videos. Today the image pass adds "1" and then dies on "2", so "3" is never listed. The video pass merges 2 into album "1", which becomes 7, and puts "9" at the front. The callback receives [video(3), 1(7)] and the stored total is 5. What I want is [video(3), 1(7), 3(4)] with the same total of 5.

The fix is to decide, row by row, whether a row can be used, and to skip only the unusable ones. I am pulling the row reading out of both loops into one helper, `readBucket`. It reads the columns, returns null when the bucket id or the path is null, and otherwise builds the album exactly as before. A small private holder, `BucketRow`, carries the bucket id, the display name, the count and the built `AlbumItem` back to the loop. The loops need the id and the name for the lists and for the "video" rule, and I do not want to depend on how `AlbumItem` names or exposes its own fields. Carrying the count in the holder also keeps the merge from relying on what the constructor does with the count it is given.

I considered putting a try/catch around each row's body inside the existing loops instead. That would also keep the scan going, but it would swallow every kind of failure per row, and it would leave the two copies of the row code in place to drift apart. An explicit null check states what makes a row unusable, and a single reader keeps the image and video passes from reading rows differently.

I am also switching the `_data` lookup from `getColumnIndex` to `getColumnIndexOrThrow`, to match the other four columns. A missing column is a whole-query problem, not a per-row one. Today it gives -1, and the first `getString(-1)` throws into the outer catch anyway. Throwing at the lookup keeps that outcome and makes the cause plain. I leave the query itself, the projection and the selection string exactly as they are, in both methods.

The video merge moves into its own method, `mergeVideoBucket`, and looks the bucket up with `albumIds.indexOf`. Since null ids are now skipped and the ids are strings, `indexOf` finds the same first match the hand-written loop found with `tempId.equals(albumId)`. It also cannot throw on a null entry. The rest of the behaviour stays the same. A matching bucket adds its count to the album at the same index, still guarded by `index < albums.size()`. A new bucket named "video" goes to index 0 of both lists, and any other new bucket is appended to both. The existing log line keeps its text. The comments that explained the merge and the front insertion move into that method's doc so they stay true. The "loop reaches the end" comment goes away along with the `add` flag it explained.

In the video loop, a skipped row contributes nothing to `totalCount`. That matches today's behaviour for a row with no file path, whose count was never added. What changes is that every usable row after it is now counted too. The stored total therefore becomes the sum of all listed video folders, which is what a reader of `video_count` would expect.

A null display name needs no special case. It was accepted before and still is. `"video".equals(null)` is false, so such a bucket is appended. A null cursor from `query` still raises inside the `try` and is handled by the outer catch as before. In the video pass the count written afterwards is still 0 in that case. I am not changing that path.

For the image example above, the image pass now lists "1" and "3" and skips "2". The merge then finds "1" at index 0 and raises it to 7. "9" goes to the front, which shifts "1" and "3" together in both lists, so the lists stay parallel. For the null-id example, take an image cursor whose first row has a null bucket id and a valid path, followed by bucket "1". Today that gives `albumIds` = [null, "1"], and the first video row throws on the null entry, so no video folder gets listed. With the new lines the null-id row is skipped, `albumIds` is ["1"], and the video pass merges and appends as usual.

The header comment and the two method docs say each row becomes an album. I am amending them to say that unreadable rows are left out and that the scan carries on. I am also stating that the lists never hold a null bucket id, since a caller could notice that. The callback still receives the loader's own `albums` and `albumIds`, and the mode check in `doInBackground` is untouched.

A test should feed both passes cursors with a null-path row in the middle and check that the rows after it are listed. It should check that a null-id image row is skipped and no longer breaks the video merge. It should confirm that the stored `video_count` equals the sum over the listed video rows. It should also pin the unchanged ordering: a new "video" bucket comes first, other new buckets are appended, and a matching bucket only adds its count.

@@ -3,7 +3,9 @@
  * folders and, for mode 1 or 3, also merges in video folders. onPostExecute then passes the
  * loader's own albums and albumIds lists to the callback. The two lists are kept parallel, so
  * index i of albumIds is the bucket id of albums[i]. Loading video albums also saves the total
- * video count to preferences.
+ * video count to preferences. A folder row with no bucket id or no file path is left out and the
+ * scan carries on with the next row, so albumIds never holds a null id and one broken folder does
+ * not hide the folders after it.
  */
 package com.meltavex.photo.android.gallery;
 
@@ -30,6 +32,24 @@
 
     private ArrayList albumIds = new ArrayList();
 
+    /**
+     * One usable folder row of a bucket query: its bucket id, display name, file count and the
+     * album built from it.
+     */
+    private static class BucketRow {
+        final String albumId;
+        final String albumName;
+        final int count;
+        final AlbumItem item;
+
+        BucketRow(String albumId, String albumName, int count, AlbumItem item) {
+            this.albumId = albumId;
+            this.albumName = albumName;
+            this.count = count;
+            this.item = item;
+        }
+    }
+
     public AlbumLoader(AlbumCallback callback, int mode) {
         this.callback = callback;
         this.mode = mode;
@@ -37,7 +57,8 @@
 
     /**
      * Merges one entry per video folder into the albums already loaded, and adds each video
-     * folder's count to a running total.
+     * folder's count to a running total. Rows that cannot be read are skipped and left out of the
+     * total.
      */
     private void loadVideoAlbums() {
         String[] projection = {
@@ -62,61 +83,12 @@
                             null
                     );
             while (cursor.moveToNext()) {
-                final int COUNT_COLUMN_INDEX = cursor.getColumnIndexOrThrow("count(*)");
-                final int DISPLAY_NAME_COLUMN_INDEX = cursor
-                        .getColumnIndexOrThrow("bucket_display_name");
-                final int BUCKET_ID_COLUMN_INDEX = cursor.getColumnIndexOrThrow("bucket_id");
-                final int DATA_COLUMN_INDEX = cursor.getColumnIndex("_data");
-                final int ID_COLUMN_INDEX = cursor.getColumnIndexOrThrow("_id");
-
-                String albumName = cursor.getString(DISPLAY_NAME_COLUMN_INDEX);
-                String albumId = cursor.getString(BUCKET_ID_COLUMN_INDEX);
-                String imageCoverPath = cursor.getString(DATA_COLUMN_INDEX);
-                int coverId = cursor.getInt(ID_COLUMN_INDEX);
-                int count = cursor.getInt(COUNT_COLUMN_INDEX);
-                String folderPath = new File(imageCoverPath).getParent();
-                AlbumItem item = new AlbumItem(
-                        albumId, albumName, folderPath, coverId, imageCoverPath, count);
-
-                totalCount += count;
-                boolean add = false;
-                // A video bucket that matches a loaded image album adds its count to that album
-                // instead of creating a new entry. For example, an image album with count 5 and 2
-                // videos in the same bucket becomes one album with count 7.
-                if (albumIds != null && albumIds.size() > 0) {
-                    int i = 0;
-                    String tempId = null;
-                    for (i = 0; i < albumIds.size(); i++) {
-                        tempId = (String) albumIds.get(i);
-                        if (tempId.equals(albumId)) {
-                            if (i < albums.size()) {
-                                AlbumItem temp = (AlbumItem) albums.get(i);
-                                temp.count += count;
-                            }
-                            break;
-                        }
-                    }
-                    // The loop reaches the end only when no id matched, so the bucket is new.
-                    if (i == albumIds.size()) {
-                        add = true;
-                    }
-                } else {
-                    add = true;
+                BucketRow row = readBucket(cursor);
+                if (row == null) {
+                    continue;
                 }
-
-                if (add) {
-                    Log.i("qx", "albumId is " + albumId + ", albumName is " + albumName + ", count is " + count);
-                    // A new bucket named "video" is put first in both lists, which shifts every
-                    // existing entry by one index in both lists at once.
-                    if ("video".equals(albumName)) {
-                        albumIds.add(0, albumId);
-                        albums.add(0, item);
-                    } else {
-                        albumIds.add(albumId);
-                        albums.add(item);
-                    }
-                    add = false;
-                }
+                totalCount += row.count;
+                mergeVideoBucket(row);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,8 +103,8 @@
     }
 
     /**
-     * Adds one album per image folder in cursor order, with no merging, since it runs first on
-     * empty lists.
+     * Adds one album per readable image folder in cursor order, with no merging, since it runs
+     * first on empty lists. Rows that cannot be read are skipped.
      */
     private void loadImageAlbums() {
         String[] projection = {
@@ -153,30 +125,12 @@
                             null
                     );
             while (cursor.moveToNext()) {
-                final int COUNT_COLUMN_INDEX = cursor.getColumnIndexOrThrow("count(*)");
-                final int DISPLAY_NAME_COLUMN_INDEX = cursor
-                        .getColumnIndexOrThrow("bucket_display_name");
-                final int BUCKET_ID_COLUMN_INDEX = cursor.getColumnIndexOrThrow("bucket_id");
-                final int DATA_COLUMN_INDEX = cursor.getColumnIndex("_data");
-                final int ID_COLUMN_INDEX = cursor.getColumnIndexOrThrow("_id");
-
-                String albumName = cursor.getString(DISPLAY_NAME_COLUMN_INDEX);
-                String albumId = cursor.getString(BUCKET_ID_COLUMN_INDEX);
-                String imageCoverPath = cursor.getString(DATA_COLUMN_INDEX);
-                int coverId = cursor.getInt(ID_COLUMN_INDEX);
-                int count = cursor.getInt(COUNT_COLUMN_INDEX);
-                String folderPath = new File(imageCoverPath).getParent();
-                AlbumItem item = new AlbumItem(
-                        albumId,
-                        albumName,
-                        folderPath,
-                        coverId,
-                        imageCoverPath,
-                        count
-                        );
-
-                albumIds.add(albumId);
-                albums.add(item);
+                BucketRow row = readBucket(cursor);
+                if (row == null) {
+                    continue;
+                }
+                albumIds.add(row.albumId);
+                albums.add(row.item);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,6 +138,58 @@
             if (null != cursor) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Reads the folder on the cursor's current row. Returns null when the row has no bucket id or
+     * no file path, since such a row can neither be keyed nor given a folder and cover; the caller
+     * then moves on to the next row instead of losing the rest of the scan.
+     */
+    private BucketRow readBucket(Cursor cursor) {
+        final int COUNT_COLUMN_INDEX = cursor.getColumnIndexOrThrow("count(*)");
+        final int DISPLAY_NAME_COLUMN_INDEX = cursor
+                .getColumnIndexOrThrow("bucket_display_name");
+        final int BUCKET_ID_COLUMN_INDEX = cursor.getColumnIndexOrThrow("bucket_id");
+        final int DATA_COLUMN_INDEX = cursor.getColumnIndexOrThrow("_data");
+        final int ID_COLUMN_INDEX = cursor.getColumnIndexOrThrow("_id");
+
+        String albumName = cursor.getString(DISPLAY_NAME_COLUMN_INDEX);
+        String albumId = cursor.getString(BUCKET_ID_COLUMN_INDEX);
+        String imageCoverPath = cursor.getString(DATA_COLUMN_INDEX);
+        if (albumId == null || imageCoverPath == null) {
+            return null;
+        }
+        int coverId = cursor.getInt(ID_COLUMN_INDEX);
+        int count = cursor.getInt(COUNT_COLUMN_INDEX);
+        String folderPath = new File(imageCoverPath).getParent();
+        AlbumItem item = new AlbumItem(
+                albumId, albumName, folderPath, coverId, imageCoverPath, count);
+        return new BucketRow(albumId, albumName, count, item);
+    }
+
+    /**
+     * A video bucket that matches a loaded album adds its count to that album instead of creating
+     * a new entry. For example, an image album with count 5 and 2 videos in the same bucket becomes
+     * one album with count 7. A new bucket named "video" is put first in both lists, which shifts
+     * every existing entry by one index in both lists at once; any other new bucket is appended.
+     */
+    private void mergeVideoBucket(BucketRow row) {
+        int index = albumIds.indexOf(row.albumId);
+        if (index >= 0) {
+            if (index < albums.size()) {
+                AlbumItem existing = (AlbumItem) albums.get(index);
+                existing.count += row.count;
+            }
+            return;
+        }
+        Log.i("qx", "albumId is " + row.albumId + ", albumName is " + row.albumName + ", count is " + row.count);
+        if ("video".equals(row.albumName)) {
+            albumIds.add(0, row.albumId);
+            albums.add(0, row.item);
+        } else {
+            albumIds.add(row.albumId);
+            albums.add(row.item);
         }
     }
 
